The index forecast page tests cannot tell one entry from another. The score page test sends a single index, although its name promises each index's precision. A page that repeats the first index's figures, or opens the first index on every tap, would pass. The main page test sends a week and a month champion, but it never checks the month's gain text or taps the month's area. The tests should prove that every index or champion shows its own figures in its own place and opens its own detail page. A tap that opens nothing must not report an earlier tap's route.

Both the score page and the main page show several similar entries side by side, and the mistakes such pages invite are mix-ups between entries. A row gets the wrong figures, a click handler keeps the first item's secId, or a second slot is wired to the first slot's data. I want the tests to catch exactly those mistakes, and today they mostly cannot.

The score page test is called scorePageShowsEachIndexsPrecisionAndOpensTheIndex, but its answer holds one record, 000016.ZICN, with the precisions 81.5%, 72.5% and 65.5%. With one record there is nothing to confuse. If the page always binds the first record's click, tapping 上证50 still gives "/stock/index/detail" with 000016.ZICN, and the assertion passes.

The main page test does send two champions, but it is lopsided. It checks the order of the week's label, name and gain, and it taps v_area_1. For the month it checks only that its slot starts no further left than where the week's ends and that 创业板指 has the same parent as v_area_2. The texts 月冠军 and +3.10% are sent and never looked for, and v_area_2 is never tapped. If that area opened 000852.ZICN instead of 399006.XSHE, the test would still pass.

There is a subtler hole in the week's checks as well. shown searches the whole window, so it says that +5.20% is somewhere on the page, not that it belongs to the week. Suppose the page puts +3.10% under 中证1000 and +5.20% under 创业板指. The comparison of name.bottom with gain.top uses coordinates relative to each view's own parent, so with two slots laid out alike it still holds. The swap goes unnoticed.

What I need, therefore, is a way to ask what one entry shows. For the main page this is easy, because the test already treats the parent of v_area_1 and the parent of v_area_2 as the two slots. For the score page I have no id for a row, and I do not want to guess one or tie the test to a particular list widget.

So I derive the row from the tree. Starting from one index's name, I walk outwards and stop just before the first view that also holds the other index's name. The last view before that point is the largest one belonging to the first index alone, and entryOf returns it. If a row is a container with the name and a nested list of precisions, entryOf gives that container, or a wrapper that holds only that row. Comparing screen positions is the alternative, but it needs an assumption about whether the figures sit beside or below the name, and entryOf needs none.

entryOf does assume that an index's name and figures share a container. A table with the names in one column view and the figures in another would break that assumption, and the check would then fail although the page is right. The page is probably a list of rows, so I accept this, but it still has to be checked against the layout when the test first runs.

assertEntryShows then takes an entry, the texts it must show and the texts of the other entry. It looks for each own text inside the entry only, applies the same width and height check that shown applies, and requires that none of the other entry's texts is found there. The negative half matters: a page that shows both sets of figures in both rows would satisfy the positive half alone. When an own text is missing, the message lists what the entry does show, because a swapped figure is much easier to diagnose that way.

To build that message I need all shown texts under a view, so I split find into texts, which collects them in tree order, and a first match on the part. The result of find stays the same: the first shown TextView, in tree order, whose text contains the part. The room check moves out of shown into assertRoom with its message unchanged, so both callers use one rule.

For the score page I add 创业板指 with secId 399006.XSHE and the precisions 58.5%, 62.5% and 75.5%. Since matching is by substring, the figures must not contain one another, and none of the six does. The test first waits for all six through shown, so both rows are filled before I look inside them. The three figures and the index checked today remain checked.

Taking the swap as an example, let the new page data arrive but let both rows show 81.5%, 72.5% and 65.5%. The present test has no second row and passes. The new test already fails while waiting for 58.5%. If all six figures are on the page but under the wrong names, the wait succeeds, and assertEntryShows fails because 81.5% is missing from the entry around 上证50.

Tapping two entries in one test exposes a weakness in tap. It returns RouteRecorder.paths.lastOrNull(), and the paths are cleared only in setUp. After a first tap on the second index, a dead tap on the first would return "/stock/index/detail" with a null secId. The pair still fails to match, but it claims that a route was opened when none was, and any check that reads only the route could pass on the stale value. Clearing the paths just before performClick makes the result null and null in that case, which is what the comment inside tap already promises.

In the score test I tap the second index first and the first index afterwards. A handler that always opens the first record then fails on the very first tap, and one that always opens the last record fails on the second tap. On the main page I tap the week's area and then the month's, expecting 000852.ZICN and 399006.XSHE. If the page ignored clicks that follow each other quickly, the second tap would report null, so that is the first thing to look at should it fail.

I leave some things unasserted on purpose. I do not say which column a day, week or month precision belongs in, nor what the main page does when the month champion arrives before the week one, because neither expectation can be read from the present tests. The month does get the same vertical order check as the week, and its area must also reach below its gain, since the comment in the test already describes that order for each period. The header comment has to mention the entry checks and say that tap reports one click only.

@@ -1,8 +1,10 @@
 /*
  * Checks the index forecast pages. Each test puts an endpoint's answer in answers, opens the page
  * by route through open and waits with shown until a text appears with room on a 1080 by 1920
- * screen. tap then reads what a click opened. setUp registers RouteRecorder.group and clears its
- * recorded paths, so each test reads only its own taps; tearDown closes the server.
+ * screen. tap then reads what that one click opened. Where a page shows several entries, entryOf
+ * finds the part of the page one of them takes, and assertEntryShows checks that it holds its own
+ * texts and none of another entry's. setUp registers RouteRecorder.group and clears its recorded
+ * paths, so each test reads only its own taps; tearDown closes the server.
  */
 package com.calnetor.iia.stockmarket.foresight
 
@@ -20,6 +22,7 @@
 import com.calnetor.iia.stockmarket.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,10 +67,40 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
 
-    private fun find(root: View, part: String): TextView? {
-        if (root is TextView && root.isShown && root.text.toString().contains(part)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), part)?.let { return it }
-        return null
+    /** The shown texts in root, root included, in the order of the view tree. */
+    private fun texts(root: View): List<TextView> = when (root) {
+        is TextView -> if (root.isShown) listOf(root) else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun find(root: View, part: String): TextView? =
+        texts(root).firstOrNull { it.text.toString().contains(part) }
+
+    /** view and every view that holds it, from the inside out. */
+    private fun around(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /**
+     * The part of the page that belongs to text's entry alone: the largest view around text that
+     * does not also hold other, a text of another entry.
+     */
+    private fun entryOf(text: View, other: View): View {
+        val aroundOther = around(other).toSet()
+        return around(text).takeWhile { it !in aroundOther }.last()
+    }
+
+    private fun assertRoom(text: TextView, part: String) {
+        assertTrue("\"$part\" has no room", text.width > 0 && text.height > 0)
+    }
+
+    /** Checks that entry shows each of own with room and none of others. */
+    private fun assertEntryShows(entry: View, own: List<String>, others: List<String>) {
+        for (part in own) {
+            val text = find(entry, part)
+                ?: throw AssertionError("no \"$part\" in its entry, which shows ${texts(entry).map { it.text }}")
+            assertRoom(text, part)
+        }
+        for (part in others) assertNull("\"$part\" stands in another entry", find(entry, part))
     }
 
     /** The shown text with part, laid out with room. */
@@ -81,12 +114,14 @@
             found != null
         }
         assertTrue("no \"$part\" on screen; asked ${server.asked}", found != null)
-        assertTrue("\"$part\" has no room", found!!.width > 0 && found!!.height > 0)
+        assertRoom(found!!, part)
         return found!!
     }
 
     /** Taps view and returns the route and the secId it opened. */
     private fun tap(view: View): Pair<String?, String?> {
+        // Forgets the routes of earlier taps, so a click that opens nothing gives no route.
+        RouteRecorder.paths.clear()
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Gives the last recorded path and the secId extra of the next started activity, each null
@@ -97,16 +132,26 @@
 
     @Test
     fun scorePageShowsEachIndexsPrecisionAndOpensTheIndex() {
-        // One index with day, week and month precision strings, each expected as shown text.
+        // Two indexes with day, week and month precision strings, each expected as shown text. No
+        // string is part of another, so each names one index.
         answers["/rrp_mammon/mobile/index/foresight/predictRecord"] = """{"code":1,"data":[{"secId":"000016.ZICN","indexName":"上证50",
-            "precisionList":[{"dimension":"day","precision":"81.5%"},{"dimension":"week","precision":"72.5%"},{"dimension":"month","precision":"65.5%"}]}]}"""
+            "precisionList":[{"dimension":"day","precision":"81.5%"},{"dimension":"week","precision":"72.5%"},{"dimension":"month","precision":"65.5%"}]},
+            {"secId":"399006.XSHE","indexName":"创业板指",
+            "precisionList":[{"dimension":"day","precision":"58.5%"},{"dimension":"week","precision":"62.5%"},{"dimension":"month","precision":"75.5%"}]}]}"""
         val activity = open("/rrpforesight/score") {}
 
-        shown(activity, "81.5%")
-        shown(activity, "72.5%")
-        shown(activity, "65.5%")
-        // Tapping the index name opens /stock/index/detail with that index's secId.
-        assertEquals("/stock/index/detail" to "000016.ZICN", tap(shown(activity, "上证50")))
+        val firstFigures = listOf("81.5%", "72.5%", "65.5%")
+        val secondFigures = listOf("58.5%", "62.5%", "75.5%")
+        for (part in firstFigures + secondFigures) shown(activity, part)
+        val first = shown(activity, "上证50")
+        val second = shown(activity, "创业板指")
+        // Each index's figures stand with its own name, and none of them with the other's.
+        assertEntryShows(entryOf(first, second), firstFigures, secondFigures)
+        assertEntryShows(entryOf(second, first), secondFigures, firstFigures)
+        // Tapping an index name opens /stock/index/detail with that index's secId. The second goes
+        // first, so a page that always opens the first index fails at once.
+        assertEquals("/stock/index/detail" to "399006.XSHE", tap(second))
+        assertEquals("/stock/index/detail" to "000016.ZICN", tap(first))
     }
 
     @Test
@@ -136,19 +181,26 @@
             "dimension":"month","dimensionStr":"月冠军","indexName":"创业板指","secId":"399006.XSHE"}]}"""
         val activity = open("/rrpforesight/main") {}
 
-        val label = shown(activity, "周冠军")
-        val name = shown(activity, "中证1000")
-        val gain = shown(activity, "+5.20%")
+        val weekTexts = listOf("周冠军", "中证1000", "+5.20%")
+        val monthTexts = listOf("月冠军", "创业板指", "+3.10%")
+        val (label, name, gain) = weekTexts.map { shown(activity, it) }
+        val (monthLabel, monthName, monthGain) = monthTexts.map { shown(activity, it) }
         // each period's label, index and gain one under another, the month's slot beside the week's
         assertTrue(label.bottom <= name.top && name.bottom <= gain.top)
-        // v_area_1 holds the week champion and v_area_2 the month; the week's area reaches below
-        // its gain text and its parent ends left of the month's parent.
+        assertTrue(monthLabel.bottom <= monthName.top && monthName.bottom <= monthGain.top)
+        // v_area_1 holds the week champion and v_area_2 the month; each area reaches below its own
+        // gain text, and the week's parent ends left of the month's parent.
         val week = activity.findViewById<View>(R.id.v_area_1)
         val month = activity.findViewById<View>(R.id.v_area_2)
         assertTrue(week.height >= gain.bottom && (week.parent as View).right <= (month.parent as View).left)
-        assertTrue(shown(activity, "创业板指").parent == month.parent)
-        // Tapping the week area opens the week champion's index.
-        assertEquals("/stock/index/detail" to "000852.ZICN", tap(activity.findViewById(R.id.v_area_1)))
+        assertTrue(month.height >= monthGain.bottom)
+        assertTrue(monthName.parent == month.parent)
+        // Each period's texts stand in its own slot, and none of them in the other's.
+        assertEntryShows(week.parent as View, weekTexts, monthTexts)
+        assertEntryShows(month.parent as View, monthTexts, weekTexts)
+        // Tapping a period's area opens the index of that period's champion.
+        assertEquals("/stock/index/detail" to "000852.ZICN", tap(week))
+        assertEquals("/stock/index/detail" to "399006.XSHE", tap(month))
     }
 
     @Test
